PrepareCoupon accepts any value for its four amounts, so a negative use, book, discount or can-use amount is stored silently. The mistake only shows up later as a wrong payment figure, far from where the bad value came in. The limit in maxConsume is kept as text, and every caller that needs it as a number parses it on its own. Bad text then fails with a NumberFormatException that names neither the field nor the coupon. Both failures should happen where the value is set or read, with a message that names the field, the offending value and the coupon's code and pay method code.

The class is a plain holder for a coupon that is prepared for payment. Four BigDecimal amounts (couponUseAmount, bookAmount, discountAmount, couponCanUseAmount) have setters, and each setter is a single assignment. Nothing checks the sign, so `setDiscountAmount(new BigDecimal("-5.00"))` stores -5.00. Whatever later subtracts or compares these amounts then produces a total that is off, and nothing points back at the call that caused it. None of these amounts is meaningful below zero: a coupon cannot be used, booked, discounted or made usable for a negative sum. The setter is the one place where a bad value can be caught while the caller is still on the stack.

maxConsume is the other weak spot. Its field comment already warns that it is kept as a String and that any arithmetic on it needs parsing first. The class offers no parse of its own, so a caller that needs a number has to write `new BigDecimal(getMaxConsume())` or something close. When the text is not numeric, for example "12a", the caller gets a NumberFormatException from BigDecimal. That message says nothing about maxConsume or about which coupon it belongs to. The main activity currently passes the raw string on to the coupon downloader, and that path has to keep working exactly as it does now.

For maxConsume I keep the String getter untouched and add a public getter that returns the limit as a BigDecimal. Callers have to call it by name, and it sits next to getMaxConsume. It returns null when the field is null or only whitespace. That matches "no limit set" and avoids turning an absent value into an error. It trims before parsing, so " 100 " gives 100. On a NumberFormatException it throws an IllegalStateException with the message `PrepareCoupon maxConsume is not a number: "12a" (code=..., payMethodCode=...)`, and it chains the original exception as the cause. IllegalStateException fits because the caller passed nothing wrong; the object itself holds bad data. Changing the field's type would be the other option the comment hints at, but that would alter the serialized form and the getter that the downloader call relies on, so the field stays a String.

For the setters I route each value through one private check. It throws IllegalArgumentException when the amount is non-null and its signum is below zero, and it otherwise returns the value unchanged so the assignment stays a single line. Null remains allowed, because a caller may legitimately clear an amount. Zero is allowed too, since signum is 0 there and the check only rejects values below 0. The message reads `PrepareCoupon discountAmount must not be negative, got -5.00 (code=C1, payMethodCode=P9)` for code "C1" and pay method "P9". I use toPlainString so that a value such as -1E+2 appears as -100 rather than in exponent form.

The identifying suffix is shared by both messages, so it goes in a small private helper that formats code and payMethodCode. I deliberately leave couponCode out of the messages. It identifies the third-party voucher itself, while code and payMethodCode are enough to find the coupon setup. If either field is null the suffix shows "null", which is still readable and never throws.

I considered validating inside copy() as well, and rejected it. copy() assigns the fields directly rather than through the setters. It only ever copies an instance whose amounts already passed the setters, or that came from deserialization. Checking there would turn a harmless copy into a new failure point. It would also make the nested copy in the V2 use-prepare-coupon class throw in places where it does not today. Amounts that arrive through deserialization are still not checked. The task only concerns values passed to the setters, and the price fields have no setters at all.

Each setter also gets a one-line doc comment saying it throws on a negative amount and accepts null, so the contract is visible where callers look. The header comment still holds: only the four amounts have setters, and copy() still produces an independent instance. The maxConsume field comment is still accurate too, so it stays as it is.

Behaviour that callers notice is limited to two things. A negative amount passed to any of the four setters now throws instead of being stored. The new BigDecimal getter exists and fails with a descriptive message. getMaxConsume, getCode and getPayMethodCode return exactly what they return today, so the downloader call is unaffected. Setting a positive amount, zero or null behaves as before.

A test should pin down the following. Each of the four setters rejects BigDecimal("-0.01") with an IllegalArgumentException whose message contains the field name, "-0.01", and the code and pay method code. Each setter accepts zero and null, and stores the value, as the getter shows afterwards. For maxConsume, a null or "  " value gives null, " 100 " gives 100, and "12a" throws an IllegalStateException whose message contains "12a", with a NumberFormatException as the cause. A last case should check that copy() of an instance holding valid amounts still succeeds and carries those amounts over.

One edge case is worth naming: BigDecimal("-0") has signum 0, so it passes the check. That is correct, since it is numerically zero. Very large values and long scales pass untouched, because the check only looks at the sign.

@@ -34,6 +34,23 @@
         return maxConsume;
     }
 
+    /**
+     * maxConsume parsed as an amount, or null when it is not set or blank. Text that is not a
+     * number fails with a message naming the raw value and this coupon, instead of a bare
+     * NumberFormatException at the caller.
+     */
+    public BigDecimal getMaxConsumeAmount() {
+        if (maxConsume == null || maxConsume.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxConsume.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PrepareCoupon maxConsume is not a number: \""
+                    + maxConsume + "\"" + describe(), e);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,32 +63,53 @@
         return couponUseAmount;
     }
 
+    /** @throws IllegalArgumentException if the amount is negative; null is accepted. */
     public void setCouponUseAmount(BigDecimal couponUseAmount) {
-        this.couponUseAmount = couponUseAmount;
+        this.couponUseAmount = requireNonNegative("couponUseAmount", couponUseAmount);
     }
 
     public BigDecimal getBookAmount() {
         return bookAmount;
     }
 
+    /** @throws IllegalArgumentException if the amount is negative; null is accepted. */
     public void setBookAmount(BigDecimal bookAmount) {
-        this.bookAmount = bookAmount;
+        this.bookAmount = requireNonNegative("bookAmount", bookAmount);
     }
 
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
 
+    /** @throws IllegalArgumentException if the amount is negative; null is accepted. */
     public void setDiscountAmount(BigDecimal discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireNonNegative("discountAmount", discountAmount);
     }
 
     public BigDecimal getCouponCanUseAmount() {
         return couponCanUseAmount;
     }
 
+    /** @throws IllegalArgumentException if the amount is negative; null is accepted. */
     public void setCouponCanUseAmount(BigDecimal couponCanUseAmount) {
-        this.couponCanUseAmount = couponCanUseAmount;
+        this.couponCanUseAmount = requireNonNegative("couponCanUseAmount", couponCanUseAmount);
+    }
+
+    /**
+     * Rejects a negative amount with a message naming the field, the value and this coupon.
+     * Null stays allowed, so an amount can still be cleared.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("PrepareCoupon " + field + " must not be negative, got "
+                    + amount.toPlainString() + describe());
+        }
+        return amount;
+    }
+
+    /** Identifies this coupon in error messages by its code and pay method code. */
+    private String describe() {
+        return " (code=" + code + ", payMethodCode=" + payMethodCode + ")";
     }
 
     /** A copy, so amounts set on it leave this one unchanged. */
